When the help screen opens, the visible pane and the tab button backgrounds come from the layout, not from the tab logic. Until the first tab click, the panes and the highlighted button may not match. The screen should open on the time tab, with scroll 1 showing and that button highlighted.

Today `setupPage` inflates the layout, looks up the buttons and the three scroll views, and wires `clickListener` to every button. It never touches visibility or backgrounds. `selectTab` is the only code that keeps the panes and the button drawables in step, and it runs only from a tab click. Its own comment admits that the starting pane and button look come from the layout until then. The layout probably gives all three tab buttons their normal `xml_btn_angel_*` selectors. So on first display no button carries a `sub_custom_tap_*_sel` drawable. Which scroll views show depends entirely on how the XML declares them. The user can see a pane that no tab claims, or more than one pane at once.

I want `selectTab` to be the single source of that state. I will call it once at the end of `setupPage` with `angelTimeButton`. Fixing the XML instead would keep two separate descriptions of "time tab selected" that can drift apart. The layout is also not something this class controls. The time tab is the natural default. It is the first case in `selectTab`, it maps to `helpScroll1`, and it is probably the leftmost button.

The call has to come after every `findViewById`. `selectTab` dereferences all three scroll views and all three tab buttons, so it belongs after the listener wiring, at the end of `setupPage`. `selectTab` reads the id from the view it receives. Passing `angelTimeButton` therefore hits the `R.id.btn_angel_time` case, not the logging default. The comment in `selectTab` that says setupPage never calls it becomes false and must be rewritten. Nothing else changes: click handling, the home and call paths, and the tab-to-pane mapping stay as they are.

Here is an example on opening the screen. Before the change, `helpScroll1`, `helpScroll2` and `helpScroll3` keep whatever visibility the XML gives them, and `angelTimeButton` shows `xml_btn_angel_time`. After the change, `helpScroll1` is VISIBLE and the other two are GONE. `angelTimeButton` shows `sub_custom_tap_time_sel`, and the help and way buttons show their `xml_btn_angel_*` selectors. A test should check exactly that state right after `setupPage`. It should also check that a later click on the way tab still switches to scroll 3.

@@ -76,6 +76,11 @@
 		angelWayButton.setOnClickListener(clickListener);
 		angelHelpButton.setOnClickListener(clickListener);
 		
+		// Start on the time tab through selectTab, so the visible pane and the button
+		// backgrounds agree from the first frame instead of depending on the layout defaults.
+		// Must run after the views above have been looked up.
+		selectTab(angelTimeButton);
+		
 
 	}
 
@@ -118,8 +123,8 @@
 
 	/* angel center menu selector */
 	private void selectTab(View tab){
-		// setupPage never calls this, so the starting pane and button look come from the layout
-		// until the first tab click.
+		// setupPage calls this once with the time tab, so the starting pane and button look are
+		// set here rather than by the layout, and stay in step on every later tab click.
 		int tabId = tab.getId();
 		
 		switch(tabId){
